When the attached image view changes size, it tries to keep the part of the image that was on screen. That goes wrong when there is no such part. If the image lay entirely outside the old view, it can stay off screen after the resize. If the current transform cannot be inverted, an arbitrary corner of the image is treated as the visible part.

In both cases the view should show the whole image fitted to the new size, as it does on first layout. Resizing while some of the image is visible must behave as it does now.

On a resize, onSizeChanged asks getVisibleImageRect which part of the image the old viewport showed, then uses setRectToRect to place that part in the new viewport. This works as long as there is a visible part. The helper has two ways of finding none, and neither reaches the caller: both come back as an ordinary looking rectangle, which is then fitted as if the user had been looking at it.

The first is the overlap test. RectF.intersect returns false when the rectangles do not overlap and leaves the receiver alone, and the present code drops that return value. The rectangle that goes on is the whole old viewport in image coordinates, a region with no image in it. The existing comment also calls that rectangle unmapped, which is not right, because the inverse matrix has been applied to it by then.

Take an unrotated 200x100 image in a 400x400 view, moved right by 500 at scale 1. The inverse turns the viewport into (-500, 0, -100, 400). Its right edge, -100, is left of the image's left edge at 0, so intersect returns false. If the view becomes 400x800, fitting that rectangle gives scale 1 with an offset of 500 across and 200 down. The image then spans 500 to 700 horizontally in a view 400 wide, so the user still sees nothing. With the new check the helper returns an empty rectangle and the whole image is fitted instead; a centred fit would draw it at scale 2, as 400x200.

The second is the inversion. Matrix.invert returns false for a singular matrix and does not touch its argument, so getInverseTransformMatrix hands back an identity that cannot be told from a real result. With a zero scale matrix, a 4000x3000 image and an old view of 400x400, the viewport passes through unchanged and intersects the image as (0, 0, 400, 400). The top left corner is then enlarged into the new view although nobody chose it. I don't know how often the rest of the class hierarchy produces a singular matrix, probably rarely, but the answer is wrong whenever it does.

An empty RectF is the simplest way to say that nothing is visible. Returning null would also work, but an intersection can succeed and still have no area when the image bounds themselves have none, and one isEmpty check in onSizeChanged covers that as well. For the inversion I pass the target matrix in and return the boolean, the same shape as Matrix.invert, so that failure cannot be missed. Both helpers are private, so their signatures and contracts are free to change.

The fallback is getFullScreenMatrix, because onSizeChanged already uses it when there is no old size to work from. Having no visible part is the same situation: there is nothing to preserve. Pulling the image back to the nearest edge at its old scale is another option, but it would need a rule for which edge and how much to show, and it has no sensible meaning for a singular matrix.

Any overlap with area still takes the present path, even a thin strip at the edge, and I leave that alone since the view did show it. An image that only touches the viewport edge counts as not visible, because intersect compares strictly. With no drawable the bounds probably have no area, so the resize now gives the same matrix as a first layout would; there is no image for that to affect. ImageFragment calls setDrawable on this view, and that method keeps its signature and behaviour.

A test should resize with the image moved fully off screen and expect the transform to equal the full screen matrix for the new size, then do the same from a singular transform. It should repeat the off screen case with a 90 degree rotation, since the visible rectangle is normally mapped through the initial transform before it is returned. A last case with a partly visible image should pin the resulting matrix to what it is today, so that the fallback does not spread into ordinary resizes.

@@ -44,12 +44,11 @@
         return new RectF(0f, 0f, width, height);
     }
 
-    private Matrix getInverseTransformMatrix() {
-        final Matrix inverseTransformMatrix = new Matrix();
-        // If the matrix can't be inverted, invert leaves the new matrix as identity and returns
-        // false. The result is then used unchanged.
-        this.getTransformMatrix().invert(inverseTransformMatrix);
-        return inverseTransformMatrix;
+    //write the inverse of the current transform matrix to inverseTransformMatrix
+    private boolean invertTransformMatrix(Matrix inverseTransformMatrix) {
+        // Returns false if the matrix can't be inverted, for example when its scale is zero.
+        // inverseTransformMatrix is left untouched then and must not be used.
+        return this.getTransformMatrix().invert(inverseTransformMatrix);
     }
 
     private RectF getTransformedDrawableBounds(Matrix matrix) {
@@ -58,17 +57,27 @@
         return drawableBounds;
     }
 
-    //find visible part of the image after transforming initial image using transFormMatrix
+    //find visible part of the image after transforming initial image using transFormMatrix,
+    //the result is empty if no part of the image is visible
     private RectF getVisibleImageRect(RectF visibleRectInImage, RectF imageBounds) {
+        final Matrix inverseTransformMatrix = new Matrix();
+        if (!invertTransformMatrix(inverseTransformMatrix)) {
+            // The view can't be mapped back to the image, so no visible part can be determined.
+            return new RectF();
+        }
+
         RectF result = new RectF(visibleRectInImage);
         RectF imageRect = new RectF(imageBounds);
         imageRect.offsetTo(0, 0);                                                                   //origin bounds of the image
         //transform visible part of the image, using inverted transformMatrix
-        getInverseTransformMatrix().mapRect(result);
+        inverseTransformMatrix.mapRect(result);
 
-        // If there is no overlap, intersect returns false and leaves result unmapped and
-        // unclipped.
-        result.intersect(imageRect);                                                                //intersect transformed visible part with image bounds
+        //intersect transformed visible part with image bounds
+        if (!result.intersect(imageRect)) {
+            // The image is completely outside of the view. intersect leaves result unclipped in
+            // this case, so it describes an area without any image in it.
+            return new RectF();
+        }
         createInitialTransformMatrix().mapRect(result);
         return result;
     }
@@ -93,7 +102,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Keeps the part of the image that was visible at the old size visible at the new size.
         // The transform is rebuilt from the rotation, not from the old matrix.
-        // On the first layout there is no old size, so the whole image is fitted instead.
+        // On the first layout there is no old size, so the whole image is fitted instead. The same
+        // is done if no part of the image was visible at the old size.
         if (oldw == 0 || oldh == 0) {
             setTransformMatrix(getFullScreenMatrix());
             return;
@@ -102,6 +112,11 @@
         final RectF newViewPort = new RectF(0f, 0f, w, h);
 
         final RectF visibleImageRect = getVisibleImageRect(oldViewPort, getDrawableBounds());
+        if (visibleImageRect.isEmpty()) {
+            // There is nothing to keep visible.
+            setTransformMatrix(getFullScreenMatrix());
+            return;
+        }
         final Matrix adjustImageToNewViewport = new Matrix();
         adjustImageToNewViewport.setRectToRect(visibleImageRect, newViewPort, Matrix.ScaleToFit.CENTER);
         final Matrix adjustedTransformMatrix = createInitialTransformMatrix();
